The stocktake scan screen has two unit-conversion summaries, one for the entered quantity and one for the stock after the count. They are meant to show only with conversion units, but today each view is merely handed out, so callers must set text and visibility on both themselves. Let the screen set or clear the pair in one step, with an empty summary taking up no space.

The comments on getQuantityAutoConversionText and getQuantityAutoConversionAfterStockText both say the summary is "shown with conversion units", but nothing in these accessors carries that rule out. They return quantityText and nameText and stop there. A caller that wants the documented behaviour has to make four calls, a text and a visibility for each view, and has to undo them when the next scanned stock has no conversion units. Missing one leaves a stale summary from the previous stock, or an empty text view that may still take up room.

The rule concerns these two views together, and this class already gives them their screen-level names, so I want the operation here. showQuantityAutoConversion takes both summaries, and hideQuantityAutoConversion covers stock without conversion units. I considered a boolean that only switches visibility, but then text and visibility could still disagree, which is the awkward part. Deriving visibility from the text removes that state. The small private helper applies the same rule to each view, so the two cannot drift apart.

Take a stock with conversion units, where the entered quantity gives "2 box 3 pcs" and the stock after the count gives "10 box". At present the caller fetches each view and sets its text, and a view that was GONE stays GONE unless the caller also changes that. With the new method both texts are set and both views become VISIBLE. If the next stock has no conversion units, hideQuantityAutoConversion passes null for both: TextView turns a null text into an empty one, and both views become GONE, so "10 box" cannot linger behind the new stock.

I decide each summary on its own. With "2 box 3 pcs" and an empty string, the first is shown and the second hidden, which suits a moment when the quantity is known but the resulting stock is not. TextUtils.isEmpty treats only null and zero length as empty, so a single space still counts as a summary and stays visible; I leave trimming to whoever builds the text. I choose GONE over INVISIBLE because an absent summary should not hold a gap open. Both getters keep their names and return the same views, so code that reads them directly gets what it gets today, and their comments now point to the method that applies the rule.

One thing still has to be checked: if the layout also binds text or visibility of these views to the view model, a later binding pass could overwrite what the new methods set, so the screen should use one route or the other. A test should pin down four cases: both summaries given, only one given, hiding after showing, and showing again after hiding. Each should assert text as well as visibility on both views, since agreement between the two is the point of the change.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -89,13 +90,39 @@
     return flexLayout;
   }
 
-  /** Unit-conversion summary next to the entered quantity (shown with conversion units). */
+  /**
+   * Unit-conversion summary next to the entered quantity (shown with conversion units, see
+   * {@link #showQuantityAutoConversion}).
+   */
   public final AppCompatTextView getQuantityAutoConversionText() {
     return quantityText;
   }
 
-  /** Unit-conversion summary of the stock after the count (shown with conversion units). */
+  /**
+   * Unit-conversion summary of the stock after the count (shown with conversion units, see
+   * {@link #showQuantityAutoConversion}).
+   */
   public final AppCompatTextView getQuantityAutoConversionAfterStockText() {
     return nameText;
   }
+
+  /**
+   * Sets both unit-conversion summaries. A summary that is null or empty is hidden and takes up
+   * no space; the other one is still shown.
+   */
+  public final void showQuantityAutoConversion(final CharSequence quantitySummary,
+      final CharSequence afterStockSummary) {
+    showSummary(quantityText, quantitySummary);
+    showSummary(nameText, afterStockSummary);
+  }
+
+  /** Clears and hides both unit-conversion summaries, for stock without conversion units. */
+  public final void hideQuantityAutoConversion() {
+    showQuantityAutoConversion(null, null);
+  }
+
+  private static void showSummary(final AppCompatTextView view, final CharSequence summary) {
+    view.setText(summary);
+    view.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+  }
 }
